getCoupons and getBrasaTra misreport why a fetch failed. getCoupons calls every thrown exception NO_CONNECTION, while getBrasaTra calls a non-I/O exception EMPTY_RESPONSE. Some failures carry no errors at all, and only the first server error is considered.

Both should type failures alike, so that screens can show the right message:
- I/O exceptions stay NO_CONNECTION.
- Other exceptions, an unexpected mapped type, a non-2xx response or a null body give BAD_RESPONSE.
- Null data gives a BAD_RESPONSE for every server error that has a message and a code, otherwise EMPTY_RESPONSE.

Successful results, and failures the mapper itself returns, stay as they are.

Both functions send their results as Resource values, and a failure is only useful to a screen if its error type says what went wrong. At present the type depends on which function ran and on which line happened to throw. So I start by listing what each failure path sends today, and then decide what it ought to send.

The clearest fault is the catch in getCoupons. It catches Exception and always sends NO_CONNECTION. A response that arrives but cannot be parsed, a mapper that throws, and a failed cast to TjkBrasaTraLists all tell the user that there is no connection. That advice is wrong, because the request may well have reached the server and come back.

getBrasaTra is more careful, since it catches UnknownHostException and IOException separately and reports NO_CONNECTION for both. Everything else becomes EMPTY_RESPONSE, however, and that is not right either: an exception raised while handling a body does not mean the body was empty. The same fault therefore gets two different names in two functions that otherwise treat the response in the same way.

The branch for null data has its own problem. It reads exceptionInfoList with get(0), which throws on an empty list. Take a successful response whose data is null and whose exceptionInfoList is empty. In getCoupons, get(0) throws an IndexOutOfBoundsException, the catch takes it, and the collector receives NO_CONNECTION. In getBrasaTra the same body ends in EMPTY_RESPONSE. With the new lines, the empty list yields no server errors in either function, and both send EMPTY_RESPONSE.

Looking only at the first entry also loses information. Suppose the list holds two entries, the first with a message but a null code, and the second with the message "Program closed" and the code "41". Today the first entry fails the check, so the result is Failure(null, null) and the second entry is never read. Under the new lines the first entry is skipped, and the failure carries one BAD_RESPONSE error with the message "Program closed" and whatever toIntOrDefault makes of "41", which is probably 41.

Finally, a non-2xx response or a null body also gives Failure(null, null). A consumer that reads the errors finds nothing there, although the code knows that the server's answer was unusable. BAD_RESPONSE is the existing type that fits this, so no new type is needed.

I want one rule for thrown exceptions, used by both functions. A small private errorFor does this: an IOException gives NO_CONNECTION and any other exception gives BAD_RESPONSE. UnknownHostException is itself an IOException, so its separate catch and its import have no further purpose. A timeout that surfaces as an IOException is still reported as a connection problem, which matches what both functions do today.

The second shared piece is outcomeOf, which takes the mapped data and an expected type. Null data becomes EMPTY_RESPONSE, data of the expected type becomes Success, and anything else becomes BAD_RESPONSE. The type parameter is reified so that the check is a real runtime check. This replaces the unchecked-looking casts, whose failure only became a result by travelling through the catch. A type mismatch is now an explicit branch, and it no longer depends on how exceptions are classified.

I considered correcting only the catch in getCoupons by copying the three catches from getBrasaTra. That would make the two functions agree, but it would spread the questionable EMPTY_RESPONSE and leave get(0) throwing. Replacing get(0) with firstOrNull would stop the throw, yet an incomplete first entry would still hide a complete second one. Collecting every usable entry solves both, and the errors parameter already takes a list.

I also considered moving the server-error mapping into a helper. That helper would have to name the element type of exceptionInfoList for each response, and nothing in these lines names that type. Keeping the mapNotNull in each function lets the compiler infer it, with the same null checks on message and code as before. The repetition is small, and it avoids tying the two responses to a shared model type that would first need checking.

For a non-2xx response I leave the HTTP status and its text out of the error. ErrorModel2 can take a message and a code, but a screen may display that message, and a bare HTTP reason phrase is not suitable for users. The single-argument form with BAD_RESPONSE is enough to tell this case from a lost connection.

Some paths must not move. A mapper that returns Resource.Failure keeps its own errors, and a mapper that returns Resource.Loading is still forwarded as it is. In getCoupons the exception is still logged, and a trySend made after the collector has gone is still dropped silently. CouponFactory constructs this repository, and since the constructor is untouched, that call keeps compiling.

The one risk lies with consumers. A screen that treats a null errors value as a generic failure will now receive typed errors for non-2xx responses and for null data. That is the purpose of the change, but it is worth checking how the consumers read the errors before release. Any code that relies on EMPTY_RESPONSE from getBrasaTra after a parsing failure would also see BAD_RESPONSE instead.

Tests should run the same cases against both functions and compare the error types. The useful ones are an IOException, a RuntimeException from the API, a non-2xx response, a mapper result of the wrong type, and null data with a null, an empty and a partly incomplete exceptionInfoList. A list with two complete entries should give two errors in the server's order, which mapNotNull preserves. For getCoupons the test should also expect the initial Loading before the failure, whereas getBrasaTra should send the failure alone.

@@ -36,7 +36,6 @@
 import timber.log.Timber
 import app.defaults.toIntOrDefault
 import java.io.IOException
-import java.net.UnknownHostException
 
 class PremadeCouponRepository (
    private val premadeCouponApi: WelteNorApi,
@@ -59,10 +58,10 @@
    }
 
    /**
-    * Emits Loading first, then one outcome. A non-2xx response or null body gives Failure(null,
-    * null). A body with null data gives a BAD_RESPONSE built from the first exceptionInfo entry,
-    * or Failure(null, null) if that entry lacks a message or code. Any thrown exception gives
-    * NO_CONNECTION.
+    * Emits Loading first, then one outcome. A non-2xx response or null body gives BAD_RESPONSE. A
+    * body with null data gives one BAD_RESPONSE for each exceptionInfo entry that has both a
+    * message and a code, or EMPTY_RESPONSE if there is none. Thrown exceptions are typed by
+    * errorFor.
     */
    override fun getCoupons(date: String, talmetraId: Int?): Flow<Resource<TjkBrasaTraLists>> {
       return channelFlow {
@@ -73,8 +72,8 @@
             Timber.d("getPreparedCouponsRequest talmetraId:${talmetraId.toString()}")
             Timber.d("---------")
 
-            // Anything thrown from here on, including non-network errors, lands in the catch-all
-            // below and is reported as NO_CONNECTION.
+            // Anything thrown from here on lands in the catch-all below, where errorFor separates
+            // connection problems from unusable responses.
             val response = premadeCouponApi.getPremadeCoupon(date, talmetraId)
             if (response.isSuccessful && response.body() != null) {
                if (response.body()?.data != null) {
@@ -87,20 +86,7 @@
                   // before closing, with no Success or Failure after it.
                   when (networkResponseModel) {
                      is Resource.Success -> {
-                        val data = networkResponseModel.data
-
-                        if (data != null) {
-                           // If the mapper yields another type, this cast throws and the catch
-                           // below turns it into a NO_CONNECTION failure.
-                           trySend(Resource.Success(data as TjkBrasaTraLists))
-                        } else {
-                           trySend(
-                              Resource.Failure(
-                                 null,
-                                 listOf(ErrorModel2(ErrorType.EMPTY_RESPONSE))
-                              )
-                           )
-                        }
+                        trySend(outcomeOf<TjkBrasaTraLists>(networkResponseModel.data))
                      }
 
                      is Resource.Loading -> {
@@ -112,36 +98,33 @@
                      }
                   }
                } else {
-                  // get(0) throws on an empty exceptionInfoList, which ends in NO_CONNECTION
-                  // through the catch. A null list gives null here and falls through to
-                  // Failure(null, null).
-                  val exceptionInfo = response.body()?.exceptionInfoList?.get(0)
-
-                  if (exceptionInfo?.message != null && exceptionInfo.code != null) {
-                     trySend(
-                        Resource.Failure(
-                           null,
-                           listOf(
-                              ErrorModel2(
-                                 exceptionInfo.message,
-                                 exceptionInfo.code.toIntOrDefault(),
-                                 ErrorType.BAD_RESPONSE
-                              )
-                           )
+                  // A null or empty list leaves serverErrors empty, as do entries that lack a
+                  // message or code.
+                  val serverErrors = response.body()?.exceptionInfoList.orEmpty().mapNotNull { exceptionInfo ->
+                     if (exceptionInfo?.message != null && exceptionInfo.code != null) {
+                        ErrorModel2(
+                           exceptionInfo.message,
+                           exceptionInfo.code.toIntOrDefault(),
+                           ErrorType.BAD_RESPONSE
                         )
+                     } else {
+                        null
+                     }
+                  }
+                  trySend(
+                     Resource.Failure(
+                        errors = serverErrors.ifEmpty { listOf(ErrorModel2(ErrorType.EMPTY_RESPONSE)) }
                      )
-                  } else {
-                     trySend(Resource.Failure(null, null))
-                  }
+                  )
                }
             } else {
-               trySend(Resource.Failure(null, null))
+               trySend(Resource.Failure(errors = listOf(ErrorModel2(ErrorType.BAD_RESPONSE))))
             }
          } catch (e: Exception) {
             Timber.d(e)
             // The result of trySend is ignored, so a failure sent after the collector has gone is
             // dropped silently.
-            trySend(Resource.Failure(errors = arrayListOf(ErrorModel2(ErrorType.NO_CONNECTION))))
+            trySend(Resource.Failure(errors = listOf(errorFor(e))))
 
          }
          // One result per request; the flow completes after it
@@ -157,9 +140,31 @@
    }
 
    /**
-    * Follows the same response handling as getCoupons, but emits no initial Loading and splits
-    * exceptions. UnknownHostException and other IOExceptions give NO_CONNECTION; any other
-    * exception, such as an empty exceptionInfoList hitting get(0), gives EMPTY_RESPONSE.
+    * Turns mapped data into the outcome of a fetch. Null gives EMPTY_RESPONSE, and data of a type
+    * other than T gives BAD_RESPONSE.
+    */
+   private inline fun <reified T : Any> outcomeOf(data: Any?): Resource<T> {
+      return when (data) {
+         null -> Resource.Failure(errors = listOf(ErrorModel2(ErrorType.EMPTY_RESPONSE)))
+         is T -> Resource.Success(data)
+         else -> Resource.Failure(errors = listOf(ErrorModel2(ErrorType.BAD_RESPONSE)))
+      }
+   }
+
+   /**
+    * Only I/O problems count as a missing connection. Any other exception means that the response
+    * could not be used.
+    */
+   private fun errorFor(e: Exception): ErrorModel2 {
+      return if (e is IOException) {
+         ErrorModel2(ErrorType.NO_CONNECTION)
+      } else {
+         ErrorModel2(ErrorType.BAD_RESPONSE)
+      }
+   }
+
+   /**
+    * Follows the same response and exception handling as getCoupons, but emits no initial Loading.
     */
    override fun getBrasaTra(getBrasaTraRequest: GetBrasaTraRequest): Flow<Resource<TjkSharedScreenUiModel>> {
       return channelFlow {
@@ -187,18 +192,7 @@
 
                   when (networkResponseModel) {
                      is Resource.Success -> {
-                        val data = networkResponseModel.data
-
-                        if (data != null) {
-                           trySend(Resource.Success(data as TjkSharedScreenUiModel))
-                        } else {
-                           trySend(
-                              Resource.Failure(
-                                 null,
-                                 listOf(ErrorModel2(ErrorType.EMPTY_RESPONSE))
-                              )
-                           )
-                        }
+                        trySend(outcomeOf<TjkSharedScreenUiModel>(networkResponseModel.data))
                      }
 
                      is Resource.Loading -> {
@@ -210,36 +204,28 @@
                      }
                   }
                } else {
-                  val exceptionInfo = response.body()?.exceptionInfoList?.get(0)
-
-                  if (exceptionInfo?.message != null && exceptionInfo.code != null) {
-                     trySend(
-                        Resource.Failure(
-                           null,
-                           listOf(
-                              ErrorModel2(
-                                 exceptionInfo.message,
-                                 exceptionInfo.code.toIntOrDefault(),
-                                 ErrorType.BAD_RESPONSE
-                              )
-                           )
+                  val serverErrors = response.body()?.exceptionInfoList.orEmpty().mapNotNull { exceptionInfo ->
+                     if (exceptionInfo?.message != null && exceptionInfo.code != null) {
+                        ErrorModel2(
+                           exceptionInfo.message,
+                           exceptionInfo.code.toIntOrDefault(),
+                           ErrorType.BAD_RESPONSE
                         )
+                     } else {
+                        null
+                     }
+                  }
+                  trySend(
+                     Resource.Failure(
+                        errors = serverErrors.ifEmpty { listOf(ErrorModel2(ErrorType.EMPTY_RESPONSE)) }
                      )
-                  } else {
-                     trySend(Resource.Failure(null, null))
-                  }
+                  )
                }
             } else {
-               trySend(Resource.Failure(null, null))
+               trySend(Resource.Failure(errors = listOf(ErrorModel2(ErrorType.BAD_RESPONSE))))
             }
-         } catch (e: UnknownHostException) {
-            // UnknownHostException is an IOException, so this branch and the next give the same
-            // result.
-            trySend(Resource.Failure(errors = arrayListOf(ErrorModel2(ErrorType.NO_CONNECTION))))
-         } catch (e: IOException) {
-            trySend(Resource.Failure(errors = arrayListOf(ErrorModel2(ErrorType.NO_CONNECTION))))
          } catch (e: Exception) {
-            trySend(Resource.Failure(errors = arrayListOf(ErrorModel2(ErrorType.EMPTY_RESPONSE))))
+            trySend(Resource.Failure(errors = listOf(errorFor(e))))
          }
          // One result per request; the flow completes after it
          close()
